The chord ear-training screen forgets mistakes. When a chord is named wrongly, the score resets and the answer is shown, but the next question is drawn at random, so the chord type the user just missed may not come back for a long time. The screen should bring missed chord types back. Every few questions it should ask one of them again, and it should keep doing so until that type is answered right. The set of missed types only needs to last for the session, but it should survive the screen being rebuilt, for example on rotation.

At present every question is built the same way. `startNewQuestion` calls `showFirstAlert`, assigns `new TriadPractiseSubject(this)` to `subject` and hands it to the staff view. `showResult` compares the chosen index with `subject.getChordType()` and either adds to the score or resets it, then shows the title and the three notes. Nothing about the answer outlives that moment. After a wrong answer, the only trace is the reset score. The next question comes from the same random constructor, so the chord type the user is weak on gets no more practice than any other.

The missing piece is a small amount of session state: which chord types were answered wrongly and not yet put right. There also has to be a rule for when one of them is asked again. I keep this as an `ArrayList<Integer>` named `missedTypes` that holds chord type indices 0 to 9. These are the same values `showResult` receives and that the comment on `handleOnClick` ties to `TriadPractiseSubject`. I also add a counter, `questionsSinceReview`. I use `ArrayList` rather than a plain `List` because `Bundle.putIntegerArrayList` needs that type, and the queue has to be saved.

To update the queue, `showResult` computes `correct` once and passes the asked type and the outcome to a new `recordAnswer`. The existing if/else branches on the same boolean, so the score and image behaviour stay exactly as they are. A wrong answer appends the type if it is not already queued. A right answer removes it, whether or not that question was a review. Getting a first-inversion major right by chance on an ordinary question is just as good evidence as getting it right on a review. I remove with an `Integer` object on purpose. `ArrayList.remove(int)` would treat the chord type as a position and drop the wrong entry, or throw.

The harder part is getting a question of a given type. `TriadPractiseSubject` chooses its chord type inside its constructor, and this class has no way to request one. I don't want to reach into that class for this. Instead `createSubjectOfType` keeps constructing subjects until `getChordType()` matches, with a cap of `MAX_REVIEW_ATTEMPTS` (40). If the ten types come up about equally often, which is probably the case, forty tries miss only about 1.5% of the time. The cap matters because each construction probably prepares the notes, and perhaps the mixed audio, so an unbounded loop on the UI thread would be a risk. If the cap is hit, the last candidate is used as an ordinary question, the type stays queued, and the next question tries again.

The review rule lives in `nextSubject`, and `startNewQuestion` now calls it instead of the constructor. A review only happens when the queue is non-empty and `questionsSinceReview` has reached `REVIEW_INTERVAL` (3). Otherwise the question is random and the counter goes up. Asking the missed type on the very next question would be too easy, because the user has just seen the answer with its three notes. Spacing it out makes them recognise it by ear again. When a review subject is found, its type moves from the head of the queue to the tail and the counter resets to 0. With several missed types, they take turns instead of the oldest one being asked over and over while the user keeps missing it.

Here is one run. On opening, `onCreate` calls `startNewQuestion`. The queue is empty, so the question is random and the counter becomes 1. Say it is type 1 (major, first inversion) and the user picks 0. Today that resets the score and nothing more. With the change, the queue also becomes [1]. Pressing the new-question button gives a random question with the counter at 2, and again with the counter at 3. The next press finds the counter at 3 and the queue non-empty, so it builds subjects until one has type 1 and resets the counter to 0. Today that fourth question is type 1 only by chance, probably about one time in ten. If the user then picks 1, `recordAnswer` empties the queue and questions go back to being purely random.

A second case has two missed types, queue [1, 6]. The next review asks type 1 and the queue becomes [6, 1]. If that review is answered wrongly, type 1 is already present and is not added twice. The following review, three ordinary questions later, asks type 6. So a stubborn type cannot crowd out the others.

Rotation needs handling, because `onCreate` always starts a fresh question. I save `missedTypes` and `questionsSinceReview` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before `startNewQuestion` runs, so the first question after recreation already follows the restored counter. If the saved list comes back null, the empty list stays. I declare the override `public`, like `onPause` and `onResume` in this class. Widening access compiles, as long as the base activity does not declare the method final. The keys live only in the instance-state bundle and are never written to preferences. No stored format changes, and the queue really is per session.

Skipping a question with the new-question button does not touch the queue. A skipped review keeps its type queued, already moved to the back. That seems right: skipping says nothing about whether the user can hear the chord. The counter still advances on skipped ordinary questions, which only brings the next review a little closer.

The score logic is untouched. `addScore` and `resetScore` are called under the same conditions as before, and the titles and note labels read the same fields. The playback methods still copy `subject` before starting their threads. A review subject is a normal `TriadPractiseSubject` instance, so playback, the staff drawing and `showResult` treat it like any other.

Some comments become false and have to change. The class header describes what an answer does and what the new-question button does, so it now mentions the review queue and that it survives recreation. The example comment in `showResult` says a root-position pick for a first-inversion chord resets the score. It now also says the type is queued. The doc on `startNewQuestion` now says the subject may be a review question.

I also considered giving visible feedback, such as marking review questions on screen. That would need new string resources or views outside this class, and the feature works without it. Choosing which questions to ask is the whole point here.

A test should pin down several things. After a wrong answer on type k, the queue holds k exactly once, even if k is missed again. A correct answer on k removes it, whether it came up in a review or at random. With a non-empty queue, reviews happen exactly when the counter has reached 3, and the counter resets only when a matching subject was found. Entries rotate head to tail, so [1, 6] asks 1 and then 6. The queue and counter come back intact after recreation with a saved bundle. With an empty queue, the sequence of questions is the same random stream as before.

@@ -2,8 +2,11 @@
  * Runs a chord ear-training screen. Each question is a TriadPractiseSubject built in
  * startNewQuestion, drawn on the staff, and played on background threads either as one mixed sound
  * or as three notes in turn. The ten answer buttons pass an index from 0 to 9 to showResult, which
- * compares it with the subject's chord type, updates the score and swaps the question panel for
- * the result panels; the new-question button swaps them back. The subject field is the shared
+ * compares it with the subject's chord type, updates the score, queues a wrongly answered chord
+ * type for review and swaps the question panel for the result panels; the new-question button
+ * swaps them back and, every few questions, asks a queued chord type again until it is answered
+ * right. The review queue lives for the session and survives a recreation such as a rotation.
+ * The subject field is the shared
  * state: it is replaced on each new question, and each playback thread copies it first. Ads load
  * only after the user has agreed, so every ad call checks adView for null.
  */
@@ -32,6 +35,8 @@
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.ArrayList;
+
 /**
  * 听音选和弦
  */
@@ -83,6 +88,37 @@
     private TriadPractiseSubject subject;
 
     /**
+     * Bundle keys used to carry the review state across a recreation of the activity, for
+     * example a screen rotation.
+     */
+    private static final String STATE_MISSED_TYPES = "p8_missed_types";
+    private static final String STATE_SINCE_REVIEW = "p8_since_review";
+
+    /**
+     * A missed chord type comes back as a review question once this many ordinary questions have
+     * been started since the previous review.
+     */
+    private static final int REVIEW_INTERVAL = 3;
+
+    /**
+     * TriadPractiseSubject picks its chord type by itself, so a review question is found by
+     * building subjects until one has the wanted type. This caps the number of tries; when it is
+     * reached the last subject is used as an ordinary question and the type stays queued.
+     */
+    private static final int MAX_REVIEW_ATTEMPTS = 40;
+
+    /**
+     * Chord types (0 to 9, as passed to showResult) answered wrongly in this session and not yet
+     * answered correctly since. The first entry is the next one to review.
+     */
+    private ArrayList<Integer> missedTypes = new ArrayList<>();
+
+    /**
+     * Ordinary questions started since the last review question, or since the screen opened.
+     */
+    private int questionsSinceReview = 0;
+
+    /**
      * The ten answer buttons map to indices 0 to 9, which must match the chordType values set by
      * TriadPractiseSubject: three positions each of major, minor and diminished, then augmented.
      * The other four buttons start a new question or play the current one.
@@ -161,8 +197,11 @@
 
         String title = "";
         // A match must be exact. For example, picking 0 (major, root position) for a
-        // first-inversion major chord (type 1) counts as wrong and resets the score.
-        if (userIndex == subject.getChordType()) {
+        // first-inversion major chord (type 1) counts as wrong, resets the score and queues
+        // type 1 for review.
+        boolean correct = userIndex == subject.getChordType();
+        recordAnswer(subject.getChordType(), correct);
+        if (correct) {
             app8_result_img.setImageResource(R.drawable.practise_correct);
             app8_score.setText(addScore());
             title = getString(R.string.com_correct) + " " + getString(R.string.com_answer_is) + " " + subject.getTitle();
@@ -190,6 +229,23 @@
         app8_linear2.setVisibility(View.VISIBLE);
         app8_linear4.setVisibility(View.VISIBLE);
         app8_scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the review queue in step with the user's answers. A wrong answer queues the asked
+     * chord type once, at the end; a right answer takes it out again, whether the question was a
+     * review or not.
+     *
+     * @param chordType the chord type of the question that was answered
+     * @param correct   whether the user picked exactly that type
+     */
+    private void recordAnswer(int chordType, boolean correct) {
+        Integer type = Integer.valueOf(chordType);
+        if (correct) {
+            missedTypes.remove(type);
+        } else if (!missedTypes.contains(type)) {
+            missedTypes.add(type);
+        }
     }
 
     /**
@@ -270,17 +326,27 @@
         setActionBarTitle(getString(R.string.frg1_hexian_3));
         setRecordKeys("8");
         app8_score.setText(getScoreText());
+        // The review state is restored before the first question so that it follows the saved
+        // counter and queue.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_MISSED_TYPES);
+            if (savedTypes != null) {
+                missedTypes = savedTypes;
+            }
+            questionsSinceReview = savedInstanceState.getInt(STATE_SINCE_REVIEW, 0);
+        }
         startNewQuestion();
         loadAd();
     }
 
     /**
      * Replaces the subject, so the old question can no longer be answered, and returns the screen
-     * to its question state. It runs from onCreate and from btn50.
+     * to its question state. The new subject comes from nextSubject, so it may be a review of a
+     * missed chord type. It runs from onCreate and from btn50.
      */
     private void startNewQuestion() {
         showFirstAlert();
-        subject = new TriadPractiseSubject(this);
+        subject = nextSubject();
         //反馈给布局，绘制对应的五线谱
         app8_staff.setSubject(subject);
 
@@ -289,6 +355,56 @@
         app8_linear4.setVisibility(View.GONE);
         app8_scroll.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the subject for the next question. Once REVIEW_INTERVAL ordinary questions have
+     * passed since the last review and some chord type is still missed, the oldest queued type is
+     * asked again and moved to the end of the queue, so several missed types take turns.
+     * Otherwise, or when no subject of that type turns up within MAX_REVIEW_ATTEMPTS tries, the
+     * question is random.
+     */
+    private TriadPractiseSubject nextSubject() {
+        if (!missedTypes.isEmpty() && questionsSinceReview >= REVIEW_INTERVAL) {
+            int reviewType = missedTypes.get(0);
+            TriadPractiseSubject candidate = createSubjectOfType(reviewType);
+            if (candidate.getChordType() == reviewType) {
+                missedTypes.remove(0);
+                missedTypes.add(reviewType);
+                questionsSinceReview = 0;
+                return candidate;
+            }
+            questionsSinceReview++;
+            return candidate;
+        }
+        questionsSinceReview++;
+        return new TriadPractiseSubject(this);
+    }
+
+    /**
+     * Builds subjects until one has the given chord type, trying at most MAX_REVIEW_ATTEMPTS
+     * times.
+     *
+     * @param chordType the wanted chord type, 0 to 9
+     * @return the matching subject, or the last one built if none matched
+     */
+    private TriadPractiseSubject createSubjectOfType(int chordType) {
+        TriadPractiseSubject candidate = new TriadPractiseSubject(this);
+        for (int i = 1; i < MAX_REVIEW_ATTEMPTS && candidate.getChordType() != chordType; i++) {
+            candidate = new TriadPractiseSubject(this);
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the review queue and counter when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MISSED_TYPES, missedTypes);
+        outState.putInt(STATE_SINCE_REVIEW, questionsSinceReview);
+    }
+
     //------- 广告模块 (开始) begin---------
     @BindView(R.id.layout_banner_root)
     View layout_banner_root;
